Choosing a language breaks if the screen is rotated, or the app is left, while the new user's document is being written. After a rotation the recreated screen shows a live list and no progress bar, so a second tap can start another write. The first screen's callbacks still run too, which can open the intro twice and store a different language locally than in the document. After success, Back returns to a disabled list with a spinning bar. The choice should survive recreation, lead to the intro exactly once, and leave nothing dead behind.

Today everything happens inside onCreate. The click listener disables languagesListView, shows progressBar, sets the language on newUser from languageCodes[position], and calls set(newUser) on the user's document. Both listeners are attached with the plain addOnSuccessListener and addOnFailureListener. They capture the views, newUser and `this` of the instance that made the write. None of this state outlives that instance. The tap, the disabled list and the visible bar are all lost when the activity is recreated.

Take a tap on position 2 followed by a rotation before Firestore answers. The new instance parses a fresh newUser from the intent. It builds a list that is enabled, and the bar is probably hidden by the layout, since the failure path sets it INVISIBLE. The user sees nothing in progress and may tap position 0. Now two writes are running. The old instance's success listener is still registered. It calls setLoggedUser with its own newUser carrying languageCodes[2] and starts SlideIntroActivity from a destroyed activity. The new instance's listener stores a newUser with languageCodes[0] and starts a second intro. The document ends up with whichever write lands last, and the local user with whichever callback runs last, so the two can disagree. Even without a rotation, success only starts the intro and never finishes this screen. Back from the intro lands on a list that is still disabled, with the bar still spinning.

My fix keeps the tapped position in a field, pendingPosition, which is -1 when no write is wanted. It is saved in onSaveInstanceState and read back in onCreate. The write moves into a private method, saveNewUser, which uses languageCodes[pendingPosition]. Its listeners are bound to the activity with the Task overloads that take an Activity. The Task API removes those listeners in onStop, so a recreated or stopped instance never acts on a result. onStart then sends the write again whenever pendingPosition is not -1. That also restores the disabled list and visible bar on the new instance. Sending the same set for the same document twice is harmless, because the data is identical. For the example above, the new instance restores position 2, disables the list, shows the bar, writes languageCodes[2] again and opens the intro once. A tap on position 0 is impossible because the list is disabled.

I considered only restoring the disabled list and the bar after recreation, with unbound listeners. The new instance would then wait forever, because the result would arrive at the old instance only. Binding without re-sending has the same flaw after a trip to the home screen: the listeners are gone when the user returns, so the spinner never stops. Binding and re-sending from onStart together cover both the rotation and the home-screen case.

Success clears pendingPosition, stores the user, starts the intro and calls finish(). Back then no longer reaches a dead list, and onStart can never send the write again after the intro has opened. Failure clears pendingPosition before logging and re-enabling the list, as it does today, so the user can pick again. An offline tap still returns before pendingPosition is set. Coming back from the connection error screen therefore triggers nothing, and the list stays enabled as the existing comment promises.

Several fields replace locals: newUser, languageCodes, progressBar and languagesListView, because saveNewUser and onStart need them. Both new lifecycle methods call their super first, since the base activity probably has its own work there. The header comment gains a sentence on the resend and on closing after success. The class Javadoc stays true. Callers still start the activity with the same class and the same "userJson" extra.

A test should pin down three things. Recreating the activity after a tap keeps the list disabled and produces exactly one intro launch, with the tapped language both locally and in the document. Success finishes the activity. Failure leaves the list enabled and the bar invisible, and onStart sends nothing afterwards.

@@ -2,7 +2,8 @@
  * Lists the language names and, on a tap, saves the new user with the matching code to Firestore,
  * then stores them locally and opens the intro. Names and codes are matched by position, so both
  * arrays must have the same order and length. While the write runs, the list is disabled and the
- * progress bar shown. A failure undoes both so the user can pick again.
+ * progress bar shown. A failure undoes both so the user can pick again. If the screen stops or is
+ * recreated before the write succeeds, the write is sent again when it starts; a success closes it.
  */
 package com.dalvania.wikirace.login_and_setting_activities;
 
@@ -26,16 +27,28 @@
  */
 public class ChooseLanguageActivity extends FullScreenActivity {
 
+    private static final String PENDING_POSITION_KEY = "pendingPosition";
+
+    private User newUser;
+    private String[] languageCodes;
+    private ProgressBar progressBar;
+    private ListView languagesListView;
+    // The tapped position whose write has not succeeded yet, or -1 when no write is wanted.
+    private int pendingPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_language);
 
-        User newUser = new Gson().fromJson(getIntent().getStringExtra("userJson"), User.class);
-        String[] languageCodes = getResources().getStringArray(R.array.language_codes);
-        ProgressBar progressBar = findViewById(R.id.chooseLanguage_ProgressBar);
+        newUser = new Gson().fromJson(getIntent().getStringExtra("userJson"), User.class);
+        languageCodes = getResources().getStringArray(R.array.language_codes);
+        progressBar = findViewById(R.id.chooseLanguage_ProgressBar);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(PENDING_POSITION_KEY, -1);
+        }
 
-        ListView languagesListView = findViewById(R.id.languages_ListView);
+        languagesListView = findViewById(R.id.languages_ListView);
         languagesListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.language_names)));
         languagesListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -44,23 +57,51 @@
                 startConnectionErrorActivity();
                 return;
             }
-            // Disabling the list stops a second tap from starting another write while the first is
-            // still running.
-            languagesListView.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            newUser.setLanguage(languageCodes[position]);
-            FirebaseFirestore.getInstance().collection("users").document(newUser.getEmail()).set(newUser)
-                    .addOnSuccessListener(aVoid -> {
-                        // The user is stored locally only after the document exists, so a failed
-                        // write leaves no logged-in user behind.
-                        SaveSharedPreference.setLoggedUser(this, newUser);
-                        startActivity(new Intent(this, SlideIntroActivity.class));
-                    })
-                    .addOnFailureListener(e -> {
-                        logAndToastError(e.getMessage(), true);
-                        languagesListView.setEnabled(true);
-                        progressBar.setVisibility(View.INVISIBLE);
-                    });
+            pendingPosition = position;
+            saveNewUser();
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listeners of an unfinished write were dropped when the activity last stopped, or
+        // belonged to the instance before a recreation, so the write is sent again. Writing the same
+        // document twice is harmless.
+        if (pendingPosition != -1) {
+            saveNewUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_POSITION_KEY, pendingPosition);
+    }
+
+    private void saveNewUser() {
+        // Disabling the list stops a second tap from starting another write while the first is
+        // still running.
+        languagesListView.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        newUser.setLanguage(languageCodes[pendingPosition]);
+        // The listeners are bound to this activity, so they are removed when it stops and never run
+        // on an instance that is gone.
+        FirebaseFirestore.getInstance().collection("users").document(newUser.getEmail()).set(newUser)
+                .addOnSuccessListener(this, aVoid -> {
+                    // The user is stored locally only after the document exists, so a failed
+                    // write leaves no logged-in user behind.
+                    pendingPosition = -1;
+                    SaveSharedPreference.setLoggedUser(this, newUser);
+                    startActivity(new Intent(this, SlideIntroActivity.class));
+                    // Finishing keeps Back from returning to the disabled list.
+                    finish();
+                })
+                .addOnFailureListener(this, e -> {
+                    pendingPosition = -1;
+                    logAndToastError(e.getMessage(), true);
+                    languagesListView.setEnabled(true);
+                    progressBar.setVisibility(View.INVISIBLE);
+                });
+    }
 }
